A built Wi-Fi scan event still shares its results collection with whoever supplied it, and hands that same collection to every reader. One later change to it rewrites events already cached or dispatched. An event's networks should be fixed when it is built and be read-only to callers. List-based and set-based results should keep comparing as they do today; any other kind should compare by content, in order. Code that needs a variation should be able to start from an existing event, change some values or add further networks, and leave the original untouched.

The weakness sits in the private constructor. It assigns builder.scanResults straight to the event's own field, and its comment says as much: the event shares the collection that was passed to setScanResults. getScanResults then returns that field as it is. So the supplier, the event and every reader all hold one mutable object, and any of them can change what the others see.

That matters because of how these events are used. WifiScanComponent keeps one in cachedScanEvent and compares its timestamp with the current time, and several handlers pass getScanResults() on to their own processing. A scan event is meant to say which networks were there at a given time. If the collection changes afterwards, the timestamp stays put while the networks move, and the event describes a scan that never took place.

A small example shows it. Suppose a supplier fills an ArrayList with networks A and B, builds an event with timestamp 1000, and then clears the list for its next round. Under the present lines getScanResults() on the finished event is now empty, still with timestamp 1000. Under the new lines the constructor has already copied the list, so the event still holds A and B.

The same example disturbs hashing. If A hashes to 10 and B to 20, the list hash is 31 * (31 * 1 + 10) + 20, which is 1291, and after the clear it is 1. hashCode builds on that value, so an event placed in a hash-based collection could no longer be found there. With a private copy the contribution stays at 1291, provided the NetworkScanResult objects themselves do not change. I make a shallow copy only, because I have no basis here for duplicating those objects.

I want the copy to happen in the event's constructor, not in setScanResults. Today the setter stores a reference, so a caller may set a list, go on filling it and only then build, and the event contains everything. Copying in the setter would silently lose the late entries. Copying at construction keeps that usage working and draws the line where it belongs: before the event exists the data is still being gathered, and afterwards it is fixed.

A copy alone covers only the supplier's side. A reader could still remove entries through getScanResults and affect the next listener. Returning a new copy from every getter call would prevent that, but it allocates each time and lets a caller believe that its change took effect. A read-only wrapper around one private copy costs a single copy per event, and a mistaken change fails with UnsupportedOperationException at the point where it is made.

That exception is the one compatibility risk I see. The handlers probably only iterate over the results, but I still have to check that neither they nor the scan statistics sort or filter the collection in place. Anything that does has to take its own ArrayList first. The return type remains Collection, so callers compile as before.

The choice of wrapper needs care because of equals, which compares scanResults directly. Collections.unmodifiableCollection looks like the obvious fit for a Collection field, but it deliberately keeps identity equality. Two events with the same networks would then never be equal. unmodifiableList and unmodifiableSet both delegate equality and hashing to what they wrap, so I use those two.

It follows that I cannot turn everything into a list either. Take two events whose results are a set holding A and B, one iterating as A, B and the other as B, A. Today the sets are equal. As list copies they would differ. So a Set is copied into a LinkedHashSet, which keeps set equality and also the iteration order of the source, and everything else goes into an ArrayList. A list keeps its order and its duplicates, and null elements are accepted by both copies.

One result does change. A collection that is neither a list nor a set, such as the values view of a HashMap, normally inherits identity equality, so two events built from separate views with the same contents are unequal today. After the copy they compare as lists and are equal when the contents and the order match. That is closer to what equals on an event is supposed to mean, and I accept it as part of the outcome.

Once events are fixed, code that needs a slightly different one needs a proper route to it. Rebuilding by hand means copying four values, and it is easy to forget the connected network or the band flag. I add toBuilder(), which returns a builder that already carries all four. The timestamp is carried over on purpose: a variation of an old scan is still as old as that scan, and the component's freshness comparison should see that. A caller with newer data can set a new time. The constructor behind it is private, so there is one way in and the public no-argument constructor stays as it is.

Such a builder starts out holding the event's read-only collection, so growing it needs its own operation. addScanResults assembles a new collection from what the builder holds and what is passed in, then points the builder at it. It never calls addAll on the held collection, since that would throw for one taken from an event and would alter the caller's own list for one given to setScanResults. Starting from an event with A and adding B gives a second event with A and B, while the first still has only A. With no results yet it starts from an empty list, and if the held results are a set the combination is a set as well, so a repeated network is not doubled. A null argument goes through Validator.notNull at once, where the mistake is made.

The event's fields become final too. Nothing needs to reassign them after construction, and final fields give a properly constructed event safe visibility if the bus delivers it on another thread, which it may well do. Two comments need correcting along the way. The constructor's description of sharing is no longer true, and the note that the builder's timestamp starts at 0 has to allow for a builder that begins from an event.

Tests should pin down the boundary from both sides: changing the source list after build leaves the event and its hash code alone, while changing it between setScanResults and build is still picked up. Removing through getScanResults must throw. Two sets in different iteration order must give equal events, and two lists in different order unequal ones. For derivation, an untouched toBuilder().build() should equal its origin, and adding a network should leave both the origin and any list passed to setScanResults unchanged.

@@ -10,22 +10,34 @@
 import com.nornera.android.common.data.BusEvent;
 import com.nornera.android.core.util.Validator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Information about a WiFi Scan event.
+ * <p>
+ * An event is fixed once it is built: it owns a read-only copy of its scan results, so it can be
+ * cached and handed to several listeners. Use {@link #toBuilder()} to make a changed event from an
+ * existing one.
  */
 public class WifiScanEvent implements BusEvent
 {
 
-    private Collection<NetworkScanResult> scanResults;
-    private long timestamp;
-    private WifiConnectionInfo connectedInfo;
+    private final Collection<NetworkScanResult> scanResults;
+    private final long timestamp;
+    private final WifiConnectionInfo connectedInfo;
     /**
      * Boxed, so it may be null; equals and hashCode both handle that case.
      */
-    private Boolean fiveGHzBandSupported;
-
+    private final Boolean fiveGHzBandSupported;
+
+    /**
+     * Returns the networks of this scan as a read-only collection, in the order in which they were
+     * supplied. Trying to modify it throws UnsupportedOperationException.
+     */
     public Collection<NetworkScanResult> getScanResults()
     {
         return scanResults;
@@ -44,6 +56,15 @@
     public Boolean getFiveGHzBandSupported()
     {
         return fiveGHzBandSupported;
+    }
+
+    /**
+     * Returns a builder that starts with all the values of this event, including its timestamp.
+     * Nothing done to the builder affects this event.
+     */
+    public WifiScanEventBuilder toBuilder()
+    {
+        return new WifiScanEventBuilder(this);
     }
 
     @Override public boolean equals(Object o)
@@ -55,7 +76,8 @@
 
         if (timestamp != that.timestamp) return false;
         // scanResults is compared directly, with no null branch like the other fields have;
-        // build() passes it to Validator.notNull first.
+        // build() passes it to Validator.notNull first. It is always a set or a list, so the
+        // networks are compared and not the identity of the collection.
         if (!scanResults.equals(that.scanResults)) return false;
         if (connectedInfo != null ? !connectedInfo.equals(that.connectedInfo) : that.connectedInfo != null)
             return false;
@@ -87,22 +109,35 @@
     }
 
     /**
-     * Copies the builder's references, so the event shares the collection that was passed to
-     * setScanResults.
+     * Takes a copy of the builder's results, so later changes to the collection that was passed to
+     * setScanResults do not reach the event.
      */
     private WifiScanEvent(WifiScanEventBuilder builder)
     {
-        scanResults = builder.scanResults;
+        scanResults = snapshotOf(builder.scanResults);
         timestamp = builder.timestamp;
         connectedInfo = builder.connectedInfo;
         fiveGHzBandSupported = builder.fiveGHzBandSupported;
     }
 
+    /**
+     * Makes a read-only copy that keeps the iteration order. A set stays a set, so that two sets
+     * still compare without regard to order; anything else becomes a list.
+     * Collections.unmodifiableCollection would not do here, as it compares by identity.
+     */
+    private static Collection<NetworkScanResult> snapshotOf(Collection<NetworkScanResult> results)
+    {
+        if (results instanceof Set)
+            return Collections.unmodifiableSet(new LinkedHashSet<>(results));
+        return Collections.unmodifiableList(new ArrayList<>(results));
+    }
+
     public static class WifiScanEventBuilder
     {
         private Collection<NetworkScanResult> scanResults;
         /**
-         * Starts at 0, so build() checks 0 unless setTimestamp was called.
+         * Starts at 0 in a new builder, so build() checks 0 unless setTimestamp was called. A
+         * builder made from an event starts with the timestamp of that event.
          */
         private long timestamp;
         private WifiConnectionInfo connectedInfo;
@@ -112,9 +147,45 @@
         {
         }
 
+        /**
+         * Starts from the values of an existing event. Its read-only results can be shared, since
+         * the builder never modifies the collection it holds.
+         */
+        private WifiScanEventBuilder(WifiScanEvent event)
+        {
+            scanResults = event.scanResults;
+            timestamp = event.timestamp;
+            connectedInfo = event.connectedInfo;
+            fiveGHzBandSupported = event.fiveGHzBandSupported;
+        }
+
+        /**
+         * Replaces the results. The collection is copied only when the event is built, so entries
+         * added to it before that are still included.
+         */
         public WifiScanEventBuilder setScanResults(Collection<NetworkScanResult> scanResults)
         {
             this.scanResults = scanResults;
+            return this;
+        }
+
+        /**
+         * Adds networks to the results held so far, or starts with them if there are none. The
+         * combination is a new collection, so neither a collection passed to setScanResults nor
+         * the event this builder came from is modified.
+         */
+        public WifiScanEventBuilder addScanResults(Collection<NetworkScanResult> additionalResults)
+        {
+            Validator.notNull(additionalResults, "Additional Scan Results");
+            Collection<NetworkScanResult> combined;
+            if (scanResults instanceof Set)
+                combined = new LinkedHashSet<>();
+            else
+                combined = new ArrayList<>();
+            if (scanResults != null)
+                combined.addAll(scanResults);
+            combined.addAll(additionalResults);
+            this.scanResults = combined;
             return this;
         }
 
